The file chooser fails with bare runtime exceptions in several ordinary situations. The factory methods cast any unexpected dialog parent to JDialog and throw a ClassCastException that says nothing useful. The preselection and multi-selection paths assume a current file filter exists, which is not true after an empty filter set. A remembered file without a parent directory crashes the single-file path. The directory path can throw inside its own fallback. These cases should either work sensibly or fail with a message that names the cause, so the problem can be traced without a debugger.

The three static factory methods ask the application for its dialog parent and choose a constructor by type. The first checks for Frame and the other two check for JFrame. Everything else falls into an else branch that casts to JDialog. A null parent passes that cast and reaches the JDialog constructors, which is how the class probably copes with having no owner. Any other window, such as a plain Frame in the two JFrame-based factories or some other Window subclass, fails with a ClassCastException. Its message only names two class names and points at a line inside the factory. That tells whoever reads it nothing about why a file chooser could not be opened.

I want those factories to keep exactly the current paths for the three accepted cases: a Frame or JFrame, a JDialog, and null. Only the failure changes. It becomes an IllegalStateException that says the file chooser cannot be created and names the parent's actual class and the types that would have been accepted. IllegalStateException fits better than IllegalArgumentException because the caller passes no parent at all. The wrong value comes from the application's state. One small private static helper builds that exception, so the three factories do not each carry their own copy of the message text. The comment above the first factory currently says that anything that is not a Frame is cast to JDialog, and the comment above the second says nothing about other windows. Both comments have to say instead that other windows are rejected.

I considered letting the JFrame-based factories accept any Frame, since a matching constructor exists for the three-argument case. That would change which constructor runs for some parents, though, and the two-argument case has no Frame constructor with the translated title. A clear error is the smaller and more honest change.

The second weakness is the current file filter. In the preselecting selectFile, the code calls fileChooser.getFileFilter().accept(defaultSelection). In selectFiles, it stores getFileFilter() in a local and calls accept on it in a loop. JFileChooser returns null from getFileFilter when no filter is current. That state is reachable from this class's own public API. setFileFilter with an empty array and a null selected filter removes every choosable filter, including accept-all, and then sets null as the current filter. initializeFileChooser reads that null before it touches the accept-all setting and sets it back afterwards. So even with includeAllFiles set to true, the current filter is null again when the select method continues.

For example, take setFileFilter(new ApplicationFileFilter[0], null) followed by selectFile(dir, existingFile, false). Today that throws a NullPointerException before the dialog ever opens. JFileChooser itself treats a null filter as showing every file. The sensible reading is therefore that every file counts as accepted. With that rule the same call preselects existingFile, and setOkButtonEnabled then decides OK as it already does for the no-filter case: enabled only for a regular file in FILES_ONLY mode.

I put that rule in one private method that both places call, so the two select paths cannot drift apart. The doc comments of both methods mention the missing-filter case, because it is a behaviour a caller could observe.

The third weakness is in selectFile(startDir, includeAllFiles). It keeps the previous selection when file.getParentFile().equals(startDir). A File without a parent, such as a file system root or a bare relative name that happens to exist in the working directory, gives a null parent, and the equals call throws. I turn the comparison around, so startDir is checked for null and then compared against the parent.

Turning it around keeps every result that the current line produces without an exception. If startDir is null and the parent exists, the old equals(null) was false, and the new check is false too. If both exist, equals is symmetric for File. The only new outcome is for the cases that crashed before. With a remembered File("notes.txt") that exists and startDir /home/u, the current code throws. The new code clears the selection and cancels, just as it does for a file from another directory. The doc comment gains a sentence saying that a selection without a parent directory is cleared too.

The fourth area is selectDirectory. The one-argument overload calls startDir.getParentFile() directly, so a null start directory fails with a NullPointerException that does not say which argument was wrong. I make that an IllegalArgumentException whose message names startDir. A null has never worked there, so no caller that works today sees a difference. The only caller I know of passes a start directory it computes.

The two-argument overload has a subtler problem. Both catch blocks handle an IndexOutOfBoundsException by calling currentDirectory.getParentFile(). If currentDirectory is null, that handler itself throws a NullPointerException, and the original failure is lost. If the fallback directory also makes the chooser throw, the new exception escapes the method.

I move the fallback into a private method. It uses the parent of currentDirectory when there is one, and otherwise null, which JFileChooser turns into its default directory. If setting that fallback throws IndexOutOfBoundsException again, it goes to the default directory as a last resort. For a non-null currentDirectory with a parent that the chooser accepts, both catch blocks behave exactly as before. For a root currentDirectory, the parent was already null, so the result is the same default directory as today. The comment above the try blocks now names the default-directory fallback.

I leave the listeners, setOkButtonEnabled and the filter setters alone. Their null handling is deliberate and documented. The ignoreSetFileSelectionNull logic depends on it, and changing it would be outside this task.

setFileFilter could also reject a selected filter that is not in the array. FileService, however, may pass a selected filter that it got from elsewhere, and JFileChooser accepts such a filter today. Rejecting it would break a working caller, so I do not do it.

The FileFilter import stays in use in initializeFileChooser and setFileFilter even though selectFiles no longer needs its local variable. No new import is required: IllegalStateException and IllegalArgumentException are in java.lang, and JDialog, JFrame and Frame are already imported.

A test should pin these cases down. A dialog parent that is a plain Window yields an IllegalStateException whose message contains the parent's class name, and a null parent still produces a chooser. After setFileFilter with an empty array and null, both selectFile with a default selection and selectFiles run without throwing. The default selection is preselected, and the earlier files are kept. A remembered file without a parent is cleared by selectFile(startDir, includeAllFiles). selectDirectory(null) throws IllegalArgumentException naming startDir. selectDirectory with a null currentDirectory and a start file that makes the chooser throw ends up in the default directory instead of failing.

@@ -97,13 +97,16 @@
 
 	public static ApplicationFileChooser createFileChooser(File root, FileSystemView fileSystemView, String title,
 	        String internalTitle, String subtitle) {
-		// Any dialog parent that is not a Frame is cast to JDialog.
+		// A Frame parent takes the Frame constructor, a JDialog or a missing parent the JDialog one.
+		// Any other window is rejected with a message naming its type instead of a failed cast.
 		Window parent = ApplicationMain.getInstance().getDialogParent();
 		ApplicationFileChooser result;
 		if (parent instanceof Frame) {
 			result = new ApplicationFileChooser(root, fileSystemView, (Frame) parent, title, internalTitle, subtitle);
+		} else if (parent == null || parent instanceof JDialog) {
+			result = new ApplicationFileChooser(root, fileSystemView, (JDialog) parent, title, internalTitle, subtitle);
 		} else {
-			result = new ApplicationFileChooser(root, fileSystemView, (JDialog) parent, title, internalTitle, subtitle);
+			throw unsupportedDialogParent(parent, Frame.class);
 		}
 		return result;
 	}
@@ -112,11 +115,14 @@
 		Window parent = ApplicationMain.getInstance().getDialogParent();
 		ApplicationFileChooser result;
 		// These overloads pick the constructor by JFrame rather than Frame; the two-argument form
-		// uses the translated default title.
+		// uses the translated default title. In both, a parent that is neither a JFrame, a JDialog
+		// nor missing is rejected with a message naming its type instead of a failed cast.
 		if (parent instanceof JFrame) {
 			result = new ApplicationFileChooser((JFrame) parent, internalTitle, subtitle);
+		} else if (parent == null || parent instanceof JDialog) {
+			result = new ApplicationFileChooser((JDialog) parent, internalTitle, subtitle);
 		} else {
-			result = new ApplicationFileChooser((JDialog) parent, internalTitle, subtitle);
+			throw unsupportedDialogParent(parent, JFrame.class);
 		}
 		return result;
 	}
@@ -126,8 +132,10 @@
 		ApplicationFileChooser result;
 		if (parent instanceof JFrame) {
 			result = new ApplicationFileChooser((JFrame) parent, title, internalTitle, subtitle);
+		} else if (parent == null || parent instanceof JDialog) {
+			result = new ApplicationFileChooser((JDialog) parent, title, internalTitle, subtitle);
 		} else {
-			result = new ApplicationFileChooser((JDialog) parent, title, internalTitle, subtitle);
+			throw unsupportedDialogParent(parent, JFrame.class);
 		}
 		return result;
 	}
@@ -138,13 +146,13 @@
 	
 	/**
 	 * Preselects defaultSelection only if it exists and the filter that initializeFileChooser left
-	 * current accepts it; otherwise the selection is cleared, so OK starts disabled.
+	 * current accepts it; otherwise the selection is cleared, so OK starts disabled. When no filter
+	 * is current, every existing file counts as accepted.
 	 */
 	public File selectFile(File startDir, File defaultSelection, boolean includeAllFiles) {
 		File result = null;
 		initializeFileChooser(startDir, includeAllFiles, false);
-		if (defaultSelection != null && defaultSelection.exists()
-		        && fileChooser.getFileFilter().accept(defaultSelection)) {
+		if (defaultSelection != null && defaultSelection.exists() && isAcceptedByCurrentFilter(defaultSelection)) {
 			fileChooser.setSelectedFile(defaultSelection);
 			selectedFile = defaultSelection;
 		} else {
@@ -161,13 +169,14 @@
 
 	/**
 	 * Keeps the chooser's previous selection only if it still exists and lies directly in
-	 * startDir, e.g. /a/b.txt with startDir /a is kept, but with startDir /c it is cleared.
+	 * startDir, e.g. /a/b.txt with startDir /a is kept, but with startDir /c it is cleared. A
+	 * previous selection without a parent directory, such as a file system root, is cleared too.
 	 */
 	public File selectFile(File startDir, boolean includeAllFiles) {
 		File result = null;
 		initializeFileChooser(startDir, includeAllFiles, false);
 		File file = fileChooser.getSelectedFile();
-		if (file != null && file.exists() && file.getParentFile().equals(startDir)) {
+		if (file != null && file.exists() && startDir != null && startDir.equals(file.getParentFile())) {
 			setOkButtonEnabled();
 		} else {
 			fileChooser.setSelectedFile(null);
@@ -198,17 +207,17 @@
 
 	/**
 	 * Reuses the files from the previous multi-selection only if the current filter accepts every
-	 * one of them. A single rejection drops them all and leaves OK disabled.
+	 * one of them. A single rejection drops them all and leaves OK disabled. When no filter is
+	 * current, every file counts as accepted.
 	 */
 	public File[] selectFiles(File startDir, boolean includeAllFiles) {
 		File[] result = null;
 		initializeFileChooser(startDir, includeAllFiles, true);
 		boolean ok = selectedFiles != null && selectedFiles.length > 0;
 		if (ok) {
-			FileFilter fileFilter = fileChooser.getFileFilter();
 			int i = 0;
 			while (ok && i < selectedFiles.length) {
-				ok = fileFilter.accept(selectedFiles[i]);
+				ok = isAcceptedByCurrentFilter(selectedFiles[i]);
 				i++;
 			}
 			if (!ok) {
@@ -224,9 +233,13 @@
 	}
 
 	/**
-	 * Opens in the parent of startDir with startDir itself preselected.
+	 * Opens in the parent of startDir with startDir itself preselected. A null startDir is rejected
+	 * with an IllegalArgumentException naming the argument.
 	 */
 	public File selectDirectory(File startDir) {
+		if (startDir == null) {
+			throw new IllegalArgumentException("Cannot select a directory: startDir must not be null");
+		}
 		return selectDirectory(startDir, startDir.getParentFile());
 	}
 
@@ -235,16 +248,17 @@
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fileChooser.setMultiSelectionEnabled(false);
 		// If setting either directory throws IndexOutOfBoundsException, the chooser falls back to
-		// the parent of currentDirectory.
+		// the parent of currentDirectory, or to its default directory when there is no such parent
+		// or the parent cannot be shown either.
 		try {
 			fileChooser.setCurrentDirectory(currentDirectory);
 		} catch (IndexOutOfBoundsException iEx) {
-			fileChooser.setCurrentDirectory(currentDirectory.getParentFile());
+			showFallbackDirectory(currentDirectory);
 		}
 		try {
 			fileChooser.setSelectedFile(startDir);
 		} catch (IndexOutOfBoundsException iEx) {
-			fileChooser.setCurrentDirectory(currentDirectory.getParentFile());
+			showFallbackDirectory(currentDirectory);
 		}
 		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		if (showDialog() == OK) {
@@ -463,4 +477,37 @@
 		};
 	}
 
+	/**
+	 * Tells whether the chooser's current filter accepts the file. Without a current filter, as
+	 * left by setFileFilter with an empty array and no selected filter, the chooser shows every
+	 * file, so every file counts as accepted instead of failing on the missing filter.
+	 */
+	private boolean isAcceptedByCurrentFilter(File file) {
+		FileFilter filter = fileChooser.getFileFilter();
+		return filter == null || filter.accept(file);
+	}
+
+	/**
+	 * Shows the parent of currentDirectory after the chooser rejected a directory. A missing
+	 * currentDirectory or parent, or a parent the chooser rejects as well, leads to the chooser's
+	 * default directory instead of an exception from inside the fallback.
+	 */
+	private void showFallbackDirectory(File currentDirectory) {
+		File fallback = currentDirectory == null ? null : currentDirectory.getParentFile();
+		try {
+			fileChooser.setCurrentDirectory(fallback);
+		} catch (IndexOutOfBoundsException iEx) {
+			fileChooser.setCurrentDirectory(null);
+		}
+	}
+
+	/**
+	 * Describes a dialog parent that none of the constructors accept, instead of letting the cast
+	 * to JDialog fail with a bare ClassCastException.
+	 */
+	private static IllegalStateException unsupportedDialogParent(Window parent, Class<?> frameType) {
+		return new IllegalStateException("Cannot create file chooser: dialog parent of type "
+		        + parent.getClass().getName() + " is neither a " + frameType.getSimpleName() + " nor a JDialog");
+	}
+
 }
